The friend-added notice row crams both of its cases into one long method. The sent notice and the received notice are built inline in two halves of a single if/else, the user lookup call is written twice, the sent template string is written twice, and the received text's fixed pieces and the scenario number 5 sit as bare literals inside a try block. This makes the two cases hard to read or change apart. Restructure the row binding so each case reads on its own and the shared pieces live in one place, with every visible text, button state and click target unchanged.

Today bindMessage does three jobs at once. It records the message in the msg field that the callback later reads, hides the action button, and then builds the text for either a sent notice (direct is 0) or a received one, each inline. The sent half declares a content variable, looks the user up through UserInfoCache.getInstance().getUserInfoWithDb(msg.jid, true), and then repeats the whole "我把*加为好友了".replace("*", …) expression in both arms of an inner if/else. Only the replacement differs, temp.name in one arm and msg.jid in the other. The received half parses msg.content inside a try, assembles the tip with a StringBuilder, shows the button, and runs the same cache lookup a second time, word for word.

The duplication itself is the weakness. The template literal appears twice and can drift. The lookup expression appears twice with the same arguments. The scenario check compares against a bare 5, and the suffixes are anonymous strings buried in the middle of the parsing code. Anyone changing how a received notice reads has to work inside a try block that also sets button visibility and wires the click listener.

I want bindMessage to do only its common setup. It assigns this.msg, fetches both TextViews, hides buddyOperView, and then hands off to one of two private methods. bindSentNotice gets the message and the content view. bindReceivedNotice gets the message, the content view and the button view. The direct == 0 test and the GONE step stay exactly where they are, so the comment about hiding first remains true.

Inside the sent path, the two-arm if collapses into choosing the name. A ternary picks temp.name when the user is cached and msg.jid otherwise, and a single replace call on a SENT_TEMPLATE constant uses it. The old comment about the raw jid filling the asterisk moves onto the method, because it still describes the behaviour. One edge case I am deliberately not touching: if a cached UserInfo has a null name, String.replace with a null replacement throws a NullPointerException. It throws today, and it throws identically with the ternary, because the same null reaches the same replace call. Fixing that is a different task.

The received path splits in two. The tip string becomes a static buildReceivedTip(JSONObject) that only reads nickname and scenario with optString and optInt, appends the fixed sentence, and adds the suffix when the scenario equals a SCENARIO_BOTTLE constant of 5. It needs no view and no holder state, so making it static is accurate and keeps it easy to test. bindReceivedNotice keeps the try/catch around the JSONObject constructor, sets the text from the helper, makes the button visible and installs the listener. The comment on the catch, about the stale text and the hidden button, travels with it unchanged.

The repeated lookup becomes a small findUser(QdBaseMsg) instance method that returns UserInfoCache.getInstance().getUserInfoWithDb(msg.jid, true). It is not a cache or a memo. It just names the one expression both paths use, with the same arguments and called the same number of times as now: once per sent bind, and once per received bind that parses successfully.

Order of side effects matters because getUserInfoWithDb may hit the database. In the received path the old code calls setText, then setVisibility(VISIBLE), then the lookup, then setOnClickListener. The new line passes findUser(msg) as the constructor argument inside setOnClickListener. Java evaluates that argument after the visibility call and before the listener is set, so the order is the same. When the JSON fails to parse, the constructor throws before any of that runs. As before, there is then no lookup, no text change, and the button stays GONE from the earlier step.

I considered moving the lookup up into bindMessage and doing it once for both directions. That would change behaviour: the received path would then query the cache even when the content is bad JSON, which it does not do now. I also considered splitting on direct inside bind rather than in bindMessage. But bindMessage is the point where this.msg is assigned for FriendAddCallback, and I want that assignment to stay the first thing that happens per item. The helpers take msg as a parameter instead of reading the field, which keeps the data flow explicit, though each helper's msg parameter also shadows the field, as bindMessage's already does.

Some things stay as they are. The adapter and msg fields keep their package visibility and names, because FriendAddCallback reaches them through the listener's outer reference. FriendAddClickListener keeps its name, constructor and the outer field, since the callback is built from a BuddyAddedMessageHolder.FriendAddClickListener. The constructor and bind keep their signatures, so ChatMessageAdapter still creates and registers the holder the same way. No JSON keys change: nickname and scenario are read exactly as before.

Two examples to check the new lines against the old. First, a sent message with direct 0, jid u42 and nothing cached. Before, temp is null, the else arm sets content to the template with u42 in place of the asterisk, and that goes through addScaledEmoticonSpans. After, the ternary yields msg.jid, so SENT_TEMPLATE.replace gives the same string, through the same emoticon call and onto the same view. Second, a received message with direct 1 and content carrying nickname Amy and scenario 5. Before, the text is Amy followed by "刚刚把你加为好友了" and then "--漂流瓶", the button is visible, and the listener holds whatever the cache returned. After, buildReceivedTip appends RECEIVED_SUFFIX and, since 5 equals SCENARIO_BOTTLE, BOTTLE_SUFFIX. The text is identical, followed by the same visibility and listener steps. With scenario missing, optInt gives 0 in both versions and no suffix is added.

A test should pin down the text of buildReceivedTip for a few objects: a nickname with scenario 5, with some other scenario, with both keys missing (giving just the fixed sentence), and with nickname missing but scenario 5. For a bound holder, it should check that the sent path with a missing user shows the jid, and that malformed content leaves the button GONE after a previous received bind had made it visible.

@@ -28,6 +28,11 @@
 
 @ViewHolder(type = 15)
 public class BuddyAddedMessageHolder extends BaseMessageHolder {
+
+    private static final String SENT_TEMPLATE = "我把*加为好友了";
+    private static final String RECEIVED_SUFFIX = "刚刚把你加为好友了";
+    private static final String BOTTLE_SUFFIX = "--漂流瓶";
+    private static final int SCENARIO_BOTTLE = 5;
 
     private BuddyOperMessageView messageView;
     private Context context;
@@ -66,41 +71,55 @@
 
         //显示消息内容
         if (msg.direct == 0) {
-            String content;
-            UserInfo temp = UserInfoCache.getInstance().getUserInfoWithDb(msg.jid, true);
-            // With no cached user, the raw jid fills the asterisk instead; e.g. jid u42 gives the
-            // template with u42 in its place.
-            if (temp != null) {
-                content = "我把*加为好友了".replace("*", temp.name);
-            } else {
-                content = "我把*加为好友了".replace("*", msg.jid);
-            }
-            messageContentView.setText(EmoticonManager.getInstance(context).addScaledEmoticonSpans(content, messageContentView.getTextSize()));
+            bindSentNotice(msg, messageContentView);
         } else {
-            //解析content 获取对方名字及瓶子相关信息
-            try {
-                JSONObject jsonObject = new JSONObject(msg.content);
-                String name = jsonObject.optString("nickname");
-                // optString and optInt give an empty name and 0 when keys are missing, and only
-                // scenario 5 adds the suffix; e.g. nickname Amy with scenario 5 yields Amy, the
-                // fixed sentence, then the suffix.
-                int type = jsonObject.optInt("scenario");
-                StringBuilder tipText = new StringBuilder();
-                tipText.append(name).append("刚刚把你加为好友了");
-                if (type == 5) {
-                    tipText.append("--漂流瓶");
-                }
-                messageContentView.setText(tipText.toString());
-                buddyOperView.setVisibility(View.VISIBLE);
-                UserInfo temp = UserInfoCache.getInstance().getUserInfoWithDb(msg.jid, true);
-                buddyOperView.setOnClickListener(new FriendAddClickListener(temp));
-            } catch (JSONException e) {
-                // On bad JSON the stack trace is printed, the content text keeps whatever the view
-                // last showed, and the button stays hidden.
-                e.printStackTrace();
-            }
+            bindReceivedNotice(msg, messageContentView, buddyOperView);
+        }
+    }
 
+    /**
+     * Names the other user from the cache. With no cached user, the raw jid fills the asterisk
+     * instead; e.g. jid u42 gives the template with u42 in its place.
+     */
+    private void bindSentNotice(QdBaseMsg msg, TextView messageContentView) {
+        UserInfo temp = findUser(msg);
+        String who = temp != null ? temp.name : msg.jid;
+        String content = SENT_TEMPLATE.replace("*", who);
+        messageContentView.setText(EmoticonManager.getInstance(context).addScaledEmoticonSpans(content, messageContentView.getTextSize()));
+    }
+
+    //解析content 获取对方名字及瓶子相关信息
+    private void bindReceivedNotice(QdBaseMsg msg, TextView messageContentView, TextView buddyOperView) {
+        try {
+            JSONObject jsonObject = new JSONObject(msg.content);
+            messageContentView.setText(buildReceivedTip(jsonObject));
+            buddyOperView.setVisibility(View.VISIBLE);
+            buddyOperView.setOnClickListener(new FriendAddClickListener(findUser(msg)));
+        } catch (JSONException e) {
+            // On bad JSON the stack trace is printed, the content text keeps whatever the view
+            // last showed, and the button stays hidden.
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * optString and optInt give an empty name and 0 when keys are missing, and only scenario 5
+     * adds the suffix; e.g. nickname Amy with scenario 5 yields Amy, the fixed sentence, then the
+     * suffix.
+     */
+    private static String buildReceivedTip(JSONObject jsonObject) {
+        String name = jsonObject.optString("nickname");
+        int type = jsonObject.optInt("scenario");
+        StringBuilder tipText = new StringBuilder();
+        tipText.append(name).append(RECEIVED_SUFFIX);
+        if (type == SCENARIO_BOTTLE) {
+            tipText.append(BOTTLE_SUFFIX);
+        }
+        return tipText.toString();
+    }
+
+    private UserInfo findUser(QdBaseMsg msg) {
+        return UserInfoCache.getInstance().getUserInfoWithDb(msg.jid, true);
     }
 
         class FriendAddClickListener implements View.OnClickListener {
